In the Japanese text for the Autonomous VM cluster, the cluster detail fields, deployment type, service type and available OCPU count have names but no descriptions. Two container database figures have descriptions but no names. Supply the missing Japanese text so these fields read completely.

The six cluster detail rows, from the display name to the Exadata infrastructure OCID, each hold a label and nothing else. The deployment type, service type and cdb_availcpus rows are the same. The opposite gap exists too: basiccfg_totdb_desc and cdb_provcpus_desc explain a figure, but neither has a row for the label itself. A screen that shows a name with its explanation therefore probably has to do without one half, or show text from a parent bundle in another language.

The surrounding rows already set the convention: a label key and the same key with _desc appended. I follow it exactly, keeping the shorter oracle_cloud_vmcluster_ prefix for the deployment and service types, because lookups match the whole key. Reusing the label as its own description in calling code would avoid new rows, but it would tell the reader nothing and leave the two unnamed figures as they are. I place each new row beside its partner so that a future gap is easy to spot.

Two lookups show the effect. Asking for oracle_cloud_auto_vmcluster_targetocid_desc today finds no row here, so it falls to a parent bundle if there is one and otherwise ends in MissingResourceException; afterwards it gives "Autonomous VMクラスタのOCID。". Asking for oracle_cloud_auto_vmcluster_basiccfg_totdb goes the same way today and afterwards gives "合計Autonomous Container Database". The existing labels keep their keys and texts.

The main risk is a key that is already defined elsewhere in the table, since a repeated key silently keeps the later text; a test should check that all keys are distinct. It should also assert that each of these eleven keys resolves from this bundle itself, not from a parent. Whether the base bundle and the other languages carry the same keys still has to be checked, as does the wording for cdb_provcpus, which I derive from its existing description of available plus reusable OCPUs.

@@ -46,11 +46,17 @@
             //Cluster details
 
             { "oracle_cloud_auto_vmcluster_dispname", "表示名" },
+            { "oracle_cloud_auto_vmcluster_dispname_desc", "Autonomous VMクラスタのユーザー指定の名前。" },
             { "oracle_cloud_auto_vmcluster_networkid", "VMクラスタ・ネットワークOCID" },
+            { "oracle_cloud_auto_vmcluster_networkid_desc", "Autonomous VMクラスタに関連付けられたVMクラスタ・ネットワークのOCID。" },
             { "oracle_cloud_auto_vmcluster_targetocid", "Autonomous VMクラスタOCID" },
+            { "oracle_cloud_auto_vmcluster_targetocid_desc", "Autonomous VMクラスタのOCID。" },
             { "oracle_cloud_auto_vmcluster_type", "Autonomous VMクラスタ・タイプ" },
+            { "oracle_cloud_auto_vmcluster_type_desc", "Autonomous VMクラスタのタイプ。" },
             { "oracle_cloud_auto_vmcluster_db_service_url", "Oracle Cloud Infrastructureデータベース・サービスURL" },
+            { "oracle_cloud_auto_vmcluster_db_service_url_desc", "データベース・サービスへのアクセスに使用されるURL。" },
             { "oracle_cloud_auto_vmcluster_exainfraid", "ExadataインフラストラクチャOCID" },
+            { "oracle_cloud_auto_vmcluster_exainfraid_desc", "Autonomous VMクラスタが属するExadataインフラストラクチャのOCID。" },
 
 
             //CPU Details
@@ -159,10 +165,13 @@
             { "oracle_cloud_auto_vmcluster_adbn_desc", "Autonomous Databaseの名前" },
 
             { "oracle_cloud_vmcluster_deploy_type", "デプロイメント・タイプ" },
+            { "oracle_cloud_vmcluster_deploy_type_desc", "Autonomous VMクラスタのデプロイメント・タイプ。" },
             { "oracle_cloud_auto_vmcluster_cdbcfg_desc", "VMクラスタ上のAutonomous Container Database。" },
             { "oracle_cloud_auto_vmcluster_adbw_desc", "Autonomous Databaseのワークロード・タイプ" },
+            { "oracle_cloud_auto_vmcluster_basiccfg_totdb", "合計Autonomous Container Database" },
             { "oracle_cloud_auto_vmcluster_basiccfg_totdb_desc", "作成できるAutonomous Container Databaseの合計数。" },
             { "oracle_cloud_auto_vmcluster_adb_lm_desc", "Autonomous Databaseに適用されるOracleライセンス・モデル。" },
+            { "oracle_cloud_auto_vmcluster_cdb_provcpus", "プロビジョニング可能なOCPU" },
             { "oracle_cloud_auto_vmcluster_cdb_provcpus_desc", "Autonomous VMクラスタで使用可能なOCPUの合計と、Autonomous Container Databaseに使用できる再利用可能OCPUの合計。" },
             { "oracle_cloud_auto_vmcluster_adb_tc_desc", "Autonomous Databaseが作成された日時。" },
             { "oracle_cloud_auto_vmcluster_basiccfg_avail_cpucores", "有効なCPUコア" },
@@ -188,7 +197,9 @@
             { "oracle_cloud_auto_vmcluster_infra", "インフラストラクチャ・タイプ" },
             { "oracle_cloud_auto_vmcluster_cdbun", "一意のデータベース名" },
             { "oracle_cloud_auto_vmcluster_cdb_availcpus", "使用可能なOCPU" },
+            { "oracle_cloud_auto_vmcluster_cdb_availcpus_desc", "Autonomous Container Databaseに使用可能なOCPUの数。" },
             { "oracle_cloud_vmcluster_service_type", "サービス・タイプ" },
+            { "oracle_cloud_vmcluster_service_type_desc", "Autonomous VMクラスタのサービス・タイプ。" },
     };
 
     /**
